findPreviewType always picks from the whole size table. A widget that only has layouts for some of the sizes can therefore be given a flag it has nothing to show for, and the caller has no way to ask for the next best one. Let a caller say which size flags it supports and get the closest size among those only. If the supported sizes cover nothing in the table, that should fail with a clear IllegalArgumentException, not a made-up answer. Callers that pass only a size must keep getting the results they get today.

findPreviewType takes a packed size and nothing else. It fetches the table with getSizeMap, walks its entrySet looking for a match, and when there is none it walks the same entries again for the smallest width plus height distance. Both passes see every entry. Nothing in the signature lets a caller say that some of those sizes are of no use to it.

That matters because the answer is a single flag. The one call I know of in the program hands over a size and returns the result directly, so whatever this method picks is what the rest works with. If a widget has no layout for that flag, the runner-up is lost: the caller cannot tell which other entry was next closest without repeating the distance calculation and the table lookup itself. The table belongs to this class, so the choice belongs here too.

The flags are already suited to being combined. The ones I work with in the examples are 1, 2 and 8, each a separate bit, so an int mask is the natural way to state a set of supported sizes. A Set of ScreenSizeFlag would also work, but it makes callers build a collection for something a bitwise or expresses, and the method itself already speaks in plain int flag values on the way out.

I want the restriction applied before either pass and not inside them. If I only checked the final answer against the mask, I would know it was unsupported but would still have to search again. If I put the check separately in the matching pass and the distance pass, the two could drift apart. Selecting the supported entries once, in table order, and letting both passes iterate over that list keeps the search itself as it is. Order is worth preserving because the matching pass goes by first hit, and any tie in distance probably depends on it as well.

The existing one-argument method stays and delegates with a mask that has every bit set. The test for an entry is that all of its flag's bits lie in the mask, written as the masked value being equal to the flag value. With -1 that holds for any int, zero included, so the selected list is the full table in its usual order. A plain "not zero" test would drop a flag of value 0, and the equality avoids having to think about that. I also prefer -1 to some total of the known flags, since it cannot fall behind when another flag appears.

Take the 130×60 size from the existing comment. Flag 2 scores 13, flag 8 scores 75 and flag 1 scores 86, so today the result is 2, and it stays 2 for a caller passing only the size. For a widget that supports just flags 1 and 8, the mask is 9. Flag 2 is then never considered, 75 beats 86, and the result is 8. Today that widget gets 2 and has no means of learning that 8 was the better fit for it.

A size that sits right on an unsupported entry is the more interesting case. For 125×52, which is exactly flag 2, the present code should answer 2 from the matching pass. With mask 9 that entry is gone before matching starts. Flag 1 is 73 away in width and flag 8 is 78 away in height, so the answer becomes 1, assuming neither of them counts as a match at that distance. This is why the mask has to govern the matching pass as well as the distance pass.

A mask may cover no entry at all, for example 0 against a table of nonzero flags. Returning 0 or the closest unsupported flag would hide the mistake, so I throw IllegalArgumentException with the mask and previewStyle in the message. The empty table is a different problem: it is about the platform style and not about the argument. That check still comes first, so an empty table gives the same IllegalStateException whatever mask is passed. The one-argument form can never reach the new exception, because its mask keeps every entry of a table already known not to be empty.

One existing comment says that a one-entry table returns its entry without any distance being computed. With a mask, the same shortcut applies whenever a single supported entry is left, however large the table is, so the comment has to say that. The class comment should mention the narrower search too.

Tests should pin 130×60 giving 2 with the size alone and 8 with mask 9, and 125×52 giving 1 with mask 9. A mask of one flag should return that flag for any size, since nothing else is left to choose. Mask 0 should raise IllegalArgumentException on the fixed table, and an empty table should still raise IllegalStateException through both forms.

@@ -4,7 +4,8 @@
  * decides both the size table that getSizeMap returns and which hidden AppWidgetManager method
  * setWidgetPreviews calls through reflection. toRemoteViews turns maps of size flags to content
  * into size-responsive RemoteViews keyed by color style, the SparseArray that setWidgetPreviews
- * takes. findPreviewType maps a packed size back to the flag of the closest table entry.
+ * takes. findPreviewType maps a packed size back to the flag of the closest table entry, or of the
+ * closest one among the sizes that a widget supports.
  */
 package unnamed;
 
@@ -151,15 +152,46 @@
    * 5+70=75 and flag 1 scores 78+8=86, so the result is 2.
    */
   public int findPreviewType(long size) {
+    return findPreviewType(size, everyPreviewSize);
+  }
+
+  /**
+   * Keeps the table entries whose flag lies wholly within supportedSizes, in table order. With
+   * everyPreviewSize that is the whole table.
+   */
+  private static List keepSupported(Set entrySet, int supportedSizes) {
+    ArrayList supportedEntries = new ArrayList();
+    for (Object entry : entrySet) {
+      ScreenSizeFlag flag = (ScreenSizeFlag) ((Map.Entry) entry).getKey();
+      if ((flag.value & supportedSizes) == flag.value) {
+        supportedEntries.add(entry);
+      }
+    }
+    return supportedEntries;
+  }
+
+  /**
+   * Does what findPreviewType(long) does, but only among the table entries whose flag is in
+   * supportedSizes, a bitwise or of ScreenSizeFlag values. Entries outside the mask are neither
+   * matched nor measured. With supportedSizes 9 (flags 1 and 8) the 130×60 size above gives 8,
+   * because 75 beats 86 and flag 2 is left out.
+   */
+  public int findPreviewType(long size, int supportedSizes) {
     Map sizeMap = this.getSizeMap();
     // An empty size table throws IllegalStateException naming previewStyle instead of returning a
     // default.
     if (!sizeMap.isEmpty()) {
-      Set entrySet = sizeMap.entrySet();
+      List supportedEntries = keepSupported(sizeMap.entrySet(), supportedSizes);
+      // A mask that covers no table entry is a caller mistake, so it is reported instead of being
+      // answered with an unsupported flag.
+      if (supportedEntries.isEmpty()) {
+        throw new IllegalArgumentException("No preview size for supportedSizes=" + supportedSizes
+          + " in previewType=" + this.previewStyle);
+      }
 
       Object firstMatch = null;
       boolean matched = false;
-      Iterator iterator = entrySet.iterator();
+      Iterator iterator = supportedEntries.iterator();
       while (iterator.hasNext()) {
         Object element = iterator.next();
         SizeValue sizeValue = (SizeValue) ((Map.Entry) element).getValue();
@@ -176,11 +208,11 @@
         return flag.value;
       }
 
-      // Otherwise pick the entry with the smallest width + height distance
-      Iterator iterator2 = ((Iterable) sizeMap.entrySet()).iterator();
+      // Otherwise pick the supported entry with the smallest width + height distance
+      Iterator iterator2 = supportedEntries.iterator();
       if (iterator2.hasNext()) {
         Object minEntry = iterator2.next();
-        // A one-entry table returns that entry without computing any distance.
+        // A single supported entry is returned without computing any distance.
         if (iterator2.hasNext()) {
           Object current = minEntry;
           SizeValue currentSize = (SizeValue) ((Map.Entry) current).getValue();
@@ -347,6 +379,11 @@
   public static final Map previewSizeMap;
   public static final float smallPreviewWidth = 52.0f;
   public static final float largePreviewHeight = 130.0f;
+  /**
+   * Mask with every bit set, which findPreviewType(long) uses to search the whole size table. Any
+   * flag value lies within it.
+   */
+  private static final int everyPreviewSize = -1;
   public static final Alignment2 emptyPreviewMap;
   public static final EmptyList emptyPreviewList;
 
